Each item line of the crediário report carries quantity, unit price, discount percentage and total, but the discount is only available as a percentage. Whoever prints the report cannot show how much money the discount took off the line, what the line cost before it, or what each unit came to after it, without redoing the arithmetic and choosing a rounding rule. Make these three amounts available from the item line itself, rounded to cents and consistent with the line total, and addressable by property name like the existing ones. Existing values and callers must stay as they are.

The class is a line of a report, and its amounts are porcentagemDesconto, quantidade, valorUnitario and valorTotal. The property constants end at PROPERTY_VALOR_TOTAL, so a consumer that addresses values by name has the percentage and the final total and nothing in between. The question a customer asks about an instalment sale is usually how much was taken off in money, and the line cannot answer it directly.

A consumer can work it out, since quantidade and valorUnitario are there, but then every consumer has to decide how to round. A quantity sold by weight times a price in cents easily has four or five decimals, while a total is normally in cents. If one layout rounds and another does not, the same sale prints two different discounts. That is a good reason to settle the rule once, next to the fields.

The first design choice is what the discount is derived from. The obvious formula applies porcentagemDesconto to the gross value, but nothing in the field says whether ten per cent is held as 10 or as 0.10, and a percentage that was itself rounded would not reproduce the total. I take the gross value minus valorTotal instead. That way gross less discount always gives the total printed on the same line, at cent precision, and I need no assumption about how the percentage is stored.

The second choice is computed getters rather than three more fields. The header comment says setters replace single fields as given, so a stored gross value would go stale the moment someone calls setValorUnitario or setQuantidade. Computing on each read costs one multiplication or division and cannot drift. It also leaves construction alone, which matters because CrediarioReceberFacade has consultarItensVendaCrediarioReceber returning a list of these objects, and whatever builds them probably depends on the present argument list.

Take a line with quantidade 2.500, valorUnitario 9.99, porcentagemDesconto 10 and valorTotal 22.48. Today the getters hand back those four numbers and that is all. With the new getters, getValorBruto multiplies to 24.975 and rounds to 24.98, getValorDesconto gives 24.98 minus 22.48, which is 2.50, and getValorUnitarioLiquido divides 22.48 by 2.500 to get 8.992 and returns 8.99. Without rounding the gross first, the discount would be 2.495, and a printed 24.98 less 2.50 would agree with the total only by luck of where the rounding happened.

I use HALF_UP at two decimals because that is the ordinary commercial rule for amounts in reais. Whether the sale itself rounds its totals the same way still has to be checked; if it truncates instead, an undiscounted line with a fractional quantity could show a discount of one cent. The scale sits in a single private constant, so the three getters cannot disagree about the number of decimals.

Missing values need a defined answer, because the setters accept whatever they are given, null included. Each derived getter returns null when something it needs is null. Zero would be misleading, since a discount of 0.00 states that no discount was given, whereas an empty cell says the figure is unknown. The existing getters already return a null field as null, so this matches how the line behaves elsewhere.

Quantity zero is the other special case, and it only affects the net unit price, where the division would throw ArithmeticException. I test it with signum, because equals on BigDecimal treats 0 and 0.000 as different. The result there is null as well: a price per unit has no meaning when there are no units. The gross value for such a line is simply 0.00, and the discount still follows from the total.

A total above the gross value, for example when a surcharge is built into the line, yields a negative discount. I leave the sign as it is instead of clamping to zero, because clamping would break the relation between gross, discount and total, and would hide exactly the line someone would want to look at. The comment on the getter says so, to keep a later reader from taking it for a bug.

The new amounts get property constants beside the existing ones, with values spelled to match the getter names under bean conventions. The comment above that group says each value equals a field name, which stops being true for these three, so it has to speak of properties and point out that the derived ones have no field and no setter. The header comment needs the same addition. One thing to check on deployment: if the parent type is serializable without a declared version id, new public members change the computed id, so both ends probably have to be updated together.

A test should pin the fractional example with all three results, comparing scale as well as value, since two decimals is part of the contract. It should also cover a line without discount giving 0.00, a null total, quantities of 0 and 0.000 giving a null net unit price without an exception, and a total above the gross giving a negative discount. Finally, it should call setQuantidade after a first read and confirm that the derived amounts follow, because that is the main argument for not storing them.

@@ -5,6 +5,10 @@
  * so callers can pass Integer, Double, BigDecimal or another numeric type and the getters still
  * expose BigDecimal. After construction the setters replace single fields as given, with no
  * conversion.
+ *
+ * Three more amounts, valorBruto, valorDesconto and valorUnitarioLiquido, are derived from those
+ * fields on every read. They are never stored, so they always follow the setters, and they are
+ * rounded to cents.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,8 +17,14 @@
 import com.valroza.guaxinim.util.NumberUtilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemVendaCrediarioReceberRelatorioPDVDTO extends EntityDTO<CrediarioReceber> {
+
+	/**
+	 * Decimal places of every derived amount. The stored amounts keep the scale they came with.
+	 */
+	private final static int CASAS_DECIMAIS_VALOR = 2;
 
 	private String etiqueta;
 	private String descricaoEmbalagem;
@@ -24,8 +34,10 @@
 	private BigDecimal valorTotal;
 
 	/**
-	 * Each constant's value equals the name of the field it refers to, so code can name a property
-	 * without repeating the literal; renaming a field means updating its constant in step.
+	 * Each constant's value equals the name of the property it refers to, so code can name a
+	 * property without repeating the literal; renaming a field or a derived getter means updating
+	 * its constant in step. The last three name derived amounts, which have a getter but neither a
+	 * field nor a setter.
 	 */
 	public final static String PROPERTY_ETIQUETA = "etiqueta";
 	public final static String PROPERTY_DESCRICAO_EMBALAGEM = "descricaoEmbalagem";
@@ -33,6 +45,9 @@
 	public final static String PROPERTY_QUANTIDADE = "quantidade";
 	public final static String PROPERTY_VALOR_UNITARIO = "valorUnitario";
 	public final static String PROPERTY_VALOR_TOTAL = "valorTotal";
+	public final static String PROPERTY_VALOR_BRUTO = "valorBruto";
+	public final static String PROPERTY_VALOR_DESCONTO = "valorDesconto";
+	public final static String PROPERTY_VALOR_UNITARIO_LIQUIDO = "valorUnitarioLiquido";
 
 	/**
 	 * The amount arguments come in a different order from the field declarations: quantidade, then
@@ -90,6 +105,17 @@
 		this.valorUnitario = valorUnitario;
 	}
 
+	/**
+	 * Value of the line before any discount: quantidade times valorUnitario, rounded half up to
+	 * cents. Null when either of them is null.
+	 */
+	public BigDecimal getValorBruto() {
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+		return quantidade.multiply(valorUnitario).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValorTotal() {
 		return valorTotal;
 	}
@@ -98,4 +124,28 @@
 		this.valorTotal = valorTotal;
 	}
 
+	/**
+	 * Discount of the line in money: valorBruto minus valorTotal. It is not computed from
+	 * porcentagemDesconto, so it always agrees with the total of the same line. Negative when the
+	 * total is above the gross value, null when an amount it needs is null.
+	 */
+	public BigDecimal getValorDesconto() {
+		BigDecimal valorBruto = getValorBruto();
+		if (valorBruto == null || valorTotal == null) {
+			return null;
+		}
+		return valorBruto.subtract(valorTotal).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * What each unit came to after the discount: valorTotal divided by quantidade, rounded half up
+	 * to cents. Null when either of them is null or quantidade is zero.
+	 */
+	public BigDecimal getValorUnitarioLiquido() {
+		if (valorTotal == null || quantidade == null || quantidade.signum() == 0) {
+			return null;
+		}
+		return valorTotal.divide(quantidade, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
+	}
+
 }
